Children of a filter choice can only be removed by equality, which always takes the first match. Callers need to remove the child at a given position and get it back, and to move a child to another position. Out-of-range positions must fail with the list unchanged, so no sub-filter is lost.

Today removeChild hands the object to the list, which drops the first element equal to it and answers with a boolean. The neighbouring setChild already works with an index, so callers can address a child by position when replacing it but not when taking it out. If the same child sits in the list twice, as in a, b, a, then removeChild(a) always leaves b, a; there is no way to ask for the last one to go. Reordering suffers too when it starts with that same equality-based removal.

I want two operations: removeChildAt, which returns the child it took out, and moveChild, which builds on it. I could overload removeChild with an int parameter, but a distinct name keeps existing calls and any method references to removeChild resolving exactly as they do now. It also makes the different return type less surprising. Leaving callers to remove and re-insert for themselves is the other option, but a wrong target index would then lose the child between the two steps.

That failure is the edge case that matters in moveChild. I check the target against the current count before touching anything, and a bad source index makes removeChildAt throw before the insertion runs. The target means the final position, so the count itself is not a valid target. With a, b, c, moveChild(0, 2) gives b, c, a, while moveChild(0, 3) throws IndexOutOfBoundsException and leaves a, b, c. On a, b, a, removeChildAt(2) returns the last a and leaves a, b. Moving a child to its own position changes nothing.

The region Filter code turns the child array into sub-filter ids, so the order probably carries through to what users see; it needs no change. Tests should pin down the duplicate case, moves in both directions, the returned child, and an unchanged list after a bad source or target index.

@@ -101,6 +101,12 @@
         return _childList.remove(vChild);
     }
 
+    public ChildComplexType removeChildAt(final int index) throws IndexOutOfBoundsException {
+        // Removal goes by position, so a later duplicate can be taken out too; the removed child is
+        // returned.
+        return (ChildComplexType) _childList.remove(index);
+    }
+
     public void setChild(final int index, final ChildComplexType vChild) throws IndexOutOfBoundsException {
         if (index < 0 || index > _childList.size()) throw new IndexOutOfBoundsException();
         _childList.set(index, vChild);
@@ -111,6 +117,14 @@
         // then throws NullPointerException.
         _childList.clear();
         for (int i = 0; i < vChildArray.length; i++) _childList.add(vChildArray[i]);
+    }
+
+    public void moveChild(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        // toIndex is the position the child has after the move. It is checked before the removal, so
+        // a bad index on either side leaves the list as it was.
+        if (toIndex < 0 || toIndex >= _childList.size()) throw new IndexOutOfBoundsException();
+        final ChildComplexType vChild = removeChildAt(fromIndex);
+        _childList.add(toIndex, vChild);
     }
 
     public void setFilterComplexTypeChoice2Sequence(final FilterComplexTypeChoice2Sequence filterComplexTypeChoice2Sequence
